A partly built corner slab gets taller at every stage, but right-clicking the face it grows from does nothing to it. With the same item in hand, clicking the top of a bottom-half slab, or the underside of a top-half slab, is refused as a placement into that block, although there is still room in it. Those clicks should count as building the slab up, just as clicks on its two accepted side faces do. The flush face of each half, the other sides and a finished slab must go on refusing. Players will no longer use that open face to place into the next position.

The decision sits in m_6864_. It first refuses when the held item is not this block's own item or when CYCLE is 3 or more. If m_7058_ is true, it then looks only at the clicked face: that face has to equal FACING, or the direction FACING gives through m_122428_. Everything else is turned away, and the comment there says outright that top and bottom are included.

That rule does not fit how the block grows. The shape comments say the layers of a bottom slab rise from y 0 to 4, 8 or 12, while the top ones hang from y 16, and entry 3 is a full cube. So each accepted placement makes the block thicker vertically as well as changing its corner. The face at 4, 8 or 12 is the most visible place where material is missing, and it is exactly the face the click test ignores.

Take a BOTTOM slab facing NORTH at CYCLE 0, with the player clicking its top. The item matches and 0 is below 3, so the face test runs with UP. UP is not NORTH and is not the second horizontal direction either, so the method returns false. The placement then probably falls to the position above, which would leave a gap of twelve sixteenths over a layer that is only four high. With the new test, UP is the open face of a BOTTOM state, the method returns true, and the slab can take its next stage.

The mirrored case behaves the same way. A TOP slab facing WEST at CYCLE 2 is twelve sixteenths thick, so its underside is at y 4. Clicking that underside passes DOWN, which fails both horizontal comparisons today. Under the new rule DOWN is the open face for anything that is not BOTTOM, so the click is accepted and the last stage can be filled from below.

I don't want to accept both vertical faces for both halves, even though that would be the shortest expression. The underside of a bottom slab lies at y 0 and the top of a top slab at y 16, flush with the block boundary at every stage. Someone clicking there is aiming at the neighbouring position, and nothing in this block grows through that face. The choice therefore has to depend on TYPE. I use the split the shapes already suggest: BOTTOM opens upward and any other TYPE value opens downward.

I also considered comparing the exact point of the click with the current layer height. That seems unnecessary here. Below stage 3 the free vertical face is always inside the block, at 4, 8 or 12 for the bottom half and at 12, 8 or 4 for the top half, so the face direction alone tells me whether there is room. At stage 3 the open face would reach the boundary, but the stage limit runs before the face is examined, so a click on top of a finished slab is still refused.

The horizontal rule stays as it is, with the same two comparisons in the same order. I move it into isGrowthFace, next to the vertical rule, so that the reasons for accepting a face sit together and m_6864_ keeps only the order of its tests. The vertical choice goes into getOpenVerticalFace, which reads TYPE and returns UP or DOWN. The branch for placements that arrive some other way still returns true and needs nothing new.

EightSlabCR extends this class and supplies its own m_5940_, so it probably picks up the new click rule as well. If its shapes leave vertical room at every stage below 3, the result is right for it too, but that has to be checked before this ships. I make the two helpers protected so a subclass whose layers fill the height earlier can narrow the rule without copying the item and stage tests.

Several comments have to follow the behaviour. The one claiming that top and bottom clicks return false becomes wrong, and the file header describes only the stage limit, so it should mention the clicked face too. The comment over the bottom shapes is a good place to record that the click rule now relies on entries 0 to 2 stopping short of the far boundary; anyone who later changes those heights needs to know that.

A test should pin the result for direct clicks with the matching item. For BOTTOM at stages 0, 1 and 2, UP is accepted and DOWN refused; for TOP it is the other way round. Both stay refused at stage 3, and a different item is refused on every face. For each of the four facings, FACING and its m_122428_ direction remain accepted below stage 3 while the other two horizontal faces remain refused, which guards the move of that comparison.

@@ -4,7 +4,9 @@
  * arrays, one per half and facing, each hold four shapes indexed by CYCLE. They are built once
  * when the class loads and shared by every instance. m_5940_ picks the array from TYPE and the
  * facing, then returns the entry for the current CYCLE. m_6864_ allows placement into this block
- * only while CYCLE is below 3.
+ * only while CYCLE is below 3. A click on the block itself must also land on a face the block
+ * grows from: one of two horizontal faces given by the facing, the top of a bottom half, or the
+ * underside of a top half.
  */
 package com.elderix.aquila.block.custom.building_blocks;
 
@@ -35,6 +37,11 @@
         super(properties);
         this.m_49959_(this.m_49966_().m_61124_(TYPE, TopBottom.BOTTOM).m_61124_(WATERLOGGED, false).m_61124_(FACING, Direction.NORTH).m_61124_(CYCLE, 0));}
 
+    /**
+     * Decides whether placing the held item may act on this block instead of a neighbouring
+     * position. The item and the stage are tested first, so a finished block refuses every click.
+     * A click on the block itself is then judged by its face, see isGrowthFace.
+     */
     @Override
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
         // CYCLE is read first so the stage limit can be checked together with the item test.
@@ -44,15 +51,39 @@
         if (!(pUseContext.m_43722_().m_41720_() == this.m_5456_()) || i >= 3){
             return false;
         } else if(pUseContext.m_7058_()){
-            Direction direction = pUseContext.m_43719_();
-            // The clicked face must equal FACING or the direction FACING gives through m_122428_.
-            // Clicks on any other face, including top and bottom, return false.
-            return direction == pState.m_61143_(FACING) || direction == pState.m_61143_(FACING).m_122428_();
+            // Item and stage are fine here, so only the clicked face is left to judge.
+            return this.isGrowthFace(pState, pUseContext.m_43719_());
         }else{
             // Otherwise the placement reaches this position some other way, and the item and stage
             // tests above are enough.
             return true;
         }
+    }
+
+    /**
+     * Tells whether a click on the given face may add the next stage to this block. Two horizontal
+     * faces qualify, and so does the vertical face that the layer grows from. The stage limit is
+     * not tested here; m_6864_ does that before it asks.
+     */
+    protected boolean isGrowthFace(BlockState pState, Direction pFace) {
+        Direction facing = pState.m_61143_(FACING);
+        // The horizontal faces are FACING and the direction FACING gives through m_122428_.
+        if (pFace == facing || pFace == facing.m_122428_()){
+            return true;
+        }
+        return pFace == this.getOpenVerticalFace(pState);
+    }
+
+    /**
+     * The vertical face that still has room in front of it inside the block. The opposite face is
+     * flush with the block boundary at every stage, so a click there belongs to the neighbour.
+     */
+    protected Direction getOpenVerticalFace(BlockState pState) {
+        // Same split as in m_5940_: only BOTTOM rises, every other TYPE value hangs from the top.
+        if (pState.m_61143_(TYPE) == TopBottom.BOTTOM){
+            return Direction.UP;
+        }
+        return Direction.DOWN;
     }
 
     /**
@@ -136,7 +167,9 @@
     /**
      * Bottom shapes mirror the top ones vertically: each layer and its corner box rise from y 0 to
      * 4, 8 or 12 instead of hanging from y 16. Corner placement per facing matches the matching
-     * top array.
+     * top array. In both halves entries 0 to 2 stop short of the far block boundary. The click test
+     * in m_6864_ relies on that gap when it accepts the open vertical face, so keep it if these
+     * heights change.
      */
     private static final VoxelShape[] BOTTOM_NORTH_SHAPE = new VoxelShape[]{
             Stream.of(
